Chapters that carry the same title cannot be told apart in the chapter list. Two entries both called 番外 with the same page count give identical rows, although each is a separate choice, so a user can easily tick the wrong one. When a title is shared with another chapter in the list, the row should also show the chapter's own number, in the 第 N 章 form already used for untitled chapters, placed where a long title cannot push it out of view. Rows with a unique or blank title should read exactly as they do today.

The row text is built from two things, the chapter's title and its page count. If the title is blank, the text falls back to a number made from index + 1; otherwise the title is used as it stands, and a suffix such as " · 12 页" follows when the count is positive. Nothing in that looks at any other chapter, so nothing notices when two rows come out with the same words.

That matters because selection does not work by title. The row is selected when chapter2.index is contained in the selected set, so two chapters with equal titles are two independent choices. The user sees only a checkbox and the text. With equal titles and equal page counts the only clue left is the position among the neighbouring rows, which is easy to lose while scrolling. Repeated titles are quite natural for extras, interludes or afterwords.

A concrete case: a chapter with index 4, title 番外 and 12 pages sits in the same list as one with index 9, title 番外 and 12 pages. Under the present lines both rows read "番外 · 12 页". With the new lines the first reads "第 5 章 · 番外 · 12 页" and the second "第 10 章 · 番外 · 12 页". A chapter with index 2, a title nobody else has and 8 pages keeps its title followed by " · 8 页", and an untitled chapter with index 4 and no pages still reads "第 5 章".

The simplest alternative is to number every row. I decide against it because many titles probably contain a number of their own already, and it would change every list to solve a problem that only some lists have. Numbering only the shared titles leaves ordinary lists untouched and makes the number mean something when it does appear. I also don't let a differing page count switch the number off: "番外 · 12 页" next to "番外 · 8 页" is technically distinct, but it tells the user nothing about which one is which.

The position of the number needs some thought. The text call passes 2, false and 1 in the places that probably stand for ellipsis, no soft wrap and one line, so whatever comes last is lost first when the title is long. A number after the title would disappear in exactly the rows where the title fills the width. I therefore put it in front. The page suffix stays at the end, where it is now, with the same weakness it has now; moving it is a separate question about the look of the list.

For the comparison I want titles that look the same to count as the same, so I trim both sides before comparing. "番外" and "番外 " differ as strings but not on screen. The displayed title itself is not trimmed, so no text changes beyond the added number. Letter case is left significant, since titles that differ in case are visibly different.

A chapter must not match itself, and I decide that by index and not by object identity. The index is what the selection uses, so two list entries with the same index are ticked together and there is no wrong choice to guard against. I read the chapter's index into a local int once, which also makes the comparison a plain numeric one.

Blank titles stay out of the search on both sides. A blank chapter already shows its number, so it never needs a second one, and many blank chapters must not count as sharing a title. Checking for blank before trimming the other title also means the search asks no more of a title than the fallback already does. One collision remains: an untitled chapter shown as "第 5 章" beside one whose real title is 第 5 章. That is not a shared title, and "第 6 章 · 第 5 章" would hardly be clearer, so I leave it alone.

The search walks the list, so I don't want it to run each time a checkbox is toggled. The toggle callback is already remembered against the chapter instance, and the label can follow the same pattern, but its key has to be wider: it depends on the chapter and on the list. If a new list arrives in which the same chapter object has gained or lost a namesake, a label keyed on the chapter alone would go stale. Both changedInstance calls have to run on every pass, because each one consumes a slot in the composer; a short-circuiting || would skip the second and shift what follows. So I use the single |.

I place the remembered label directly after the remembered callback, before the row's layout work starts. That keeps the remembered values together in straight-line code. The row already reads the chapters state to find its chapter, so a replaced list should invalidate it without anything extra. What remembering does assume is that a chapter's title and page count are not changed in place on the same object; that is probably so, but it is worth checking where chapters are loaded.

The cost is one pass over the list when a row first appears or its inputs change. For lists of a few hundred chapters and a screenful of rows that should be negligible. Counting titles once for the whole list would be cheaper in theory, but that belongs to whoever owns the list state and would mean passing something new into this class. The constructor and the fields keep their shape this way.

A test should pin down the text for these cases: a unique title, unchanged; two equal titles, each with its own number in front; titles differing only in surrounding spaces, treated as shared; several blank titles, each with its number once; and zero pages, with no suffix in either form. One more should replace the list while keeping the same chapter object, and expect the number to appear when a namesake arrives and to vanish when it goes. That last one guards the choice of keys, which is the easiest part to get wrong later.

@@ -2,7 +2,9 @@
  * Renders one row of a lazily composed chapter list. It looks up the chapter at the given index in
  * the chapters state and checks whether that chapter's index is in the selected-set state. It then
  * emits a toggleable row holding a checkbox, a spacer and a text label. The toggle callback is
- * remembered per chapter instance and built from the chapter and the selection state.
+ * remembered per chapter instance and built from the chapter and the selection state. The label is
+ * remembered per chapter and chapter list, because a title that another chapter also carries is
+ * shown with the chapter's number in front of it.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class ChapterListItem implements FourArgFunction {
     /**
      * State holding the List of chapters; rows read it by position, so the index passed to invoke
-     * must lie within its size.
+     * must lie within its size. The whole list is also searched for titles that chapters share.
      */
     public final MutableState $chapters;
     /**
@@ -56,7 +58,8 @@
         if ((intValue2 & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Chapter2 chapter2 = (Chapter2) ((List) this.$chapters.getValue()).get(intValue);
+            List chapters = (List) this.$chapters.getValue();
+            Chapter2 chapter2 = (Chapter2) chapters.get(intValue);
             State readableState = this.$selectedChapters;
             boolean contains = ((Set) readableState.getValue()).contains(chapter2.index);
             Modifier f = androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0f);
@@ -70,6 +73,16 @@
                 local2 = new TextureLoadCallback(chapter2, readableState, (byte) 17);
                 composer.updateRememberedValue(local2);
             }
+            // The label depends on the other chapters as well, so it is rebuilt when either the
+            // list or the chapter is a different instance. Both checks must run on every pass to
+            // keep the composer's slots aligned, hence the non-short-circuit operator.
+            boolean labelStale = composer.changedInstance(chapters) | composer.changedInstance(chapter2);
+            Object rememberedLabel = composer.rememberedValue();
+            if (labelStale || rememberedLabel == obj) {
+                rememberedLabel = labelFor(chapters, chapter2);
+                composer.updateRememberedValue(rememberedLabel);
+            }
+            String label = (String) rememberedLabel;
             Modifier modifier = androidx.compose.foundation.layout.a.m(FutureFactory.thenElement(f, new ToggleElement(contains, true, role, (Function1) local2)), 0.0f, 2.0f, 1);
             VerticalAlign alignment = Alignments.verticalBiasCenter;
             RowPolicy measurePolicy = ColumnLayout.rowPolicy(ComposeUtils2.AnimatedSwitch, alignment, composer, 48);
@@ -95,19 +108,56 @@
             ComposeSetter.set(composer, ComposeNode.SET_MODIFIER, materialized);
             ReaderUtils.checkBox(contains, null, null, false, null, composer, 48, 60);
             AppUtils.applyCompositionState(composer, androidx.compose.foundation.layout.d.r(ModifierCompanion.INSTANCE, 8.0f));
-            String title = chapter2.title;
-            // Blank titles fall back to a numbered label built from the zero-based index, e.g.
-            // index 4 gives 第 5 章.
-            String str = TextChecks.isBlank(title) ? Strings.withNumber("第 ", chapter2.index + 1, " 章") : title;
-            int pageCount = chapter2.pageCount;
-            // The page-count suffix appears only for a positive count: 12 pages gives " · 12 页",
-            // while zero or a negative count gives nothing.
-            String str3 = pageCount > 0 ? Strings.withNumber(" · ", pageCount, " 页") : "";
             Typography typography = (Typography) composer.consume(MaterialLocals.typography());
             TextStyle bodyStyle = typography.getBodyMedium();
-            Renderer.text(str + str3, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55294);
+            Renderer.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55294);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of a row. A blank title falls back to the chapter number, a title shared with
+     * another chapter gets the number in front, and any other title is used as it stands.
+     */
+    private static String labelFor(List chapters, Chapter2 chapter) {
+        String name = chapter.title;
+        if (TextChecks.isBlank(name)) {
+            name = numberLabel(chapter);
+        } else if (hasSharedTitle(chapters, chapter)) {
+            // The number goes first so that a long title cannot push it off the end of the row.
+            name = numberLabel(chapter) + " · " + name;
+        }
+        return name + pageSuffix(chapter.pageCount);
+    }
+
+    /**
+     * Tells whether a chapter with a different index carries the same title, ignoring surrounding
+     * spaces. Blank titles never match, since those rows show their number anyway.
+     */
+    private static boolean hasSharedTitle(List chapters, Chapter2 chapter) {
+        int index = chapter.index;
+        String title = chapter.title.trim();
+        for (Object item : chapters) {
+            Chapter2 other = (Chapter2) item;
+            if (other.index != index && !TextChecks.isBlank(other.title)
+                    && title.equals(other.title.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Numbered label built from the zero-based index, e.g. index 4 gives 第 5 章. */
+    private static String numberLabel(Chapter2 chapter) {
+        return Strings.withNumber("第 ", chapter.index + 1, " 章");
+    }
+
+    /**
+     * The page-count suffix appears only for a positive count: 12 pages gives " · 12 页", while
+     * zero or a negative count gives nothing.
+     */
+    private static String pageSuffix(int pageCount) {
+        return pageCount > 0 ? Strings.withNumber(" · ", pageCount, " 页") : "";
+    }
 }
